The three string-list fields of an ad request (keywords, exclusions and neighborUrls) are raw Lists, so anything can be put in them. A list holding, say, an Integer is accepted without complaint. The failure only comes later, while the request is being written to a Parcel. At that point the error says nothing about which field or element is at fault, and the Parcel is left with a header and some fields already written.

Bad contents should be reported where they are supplied, with a message naming the field, its parcel id and the offending element. Writing should refuse cleanly, before touching the Parcel, if a list has changed since construction.

The constructor stores keywords and exclusions exactly as passed. It stores neighborUrls as passed, or a new empty ArrayList when the argument is null. All three are raw List, so the compiler allows any element type. writeToParcel later hands them to AppUtils.putStringList under ids 5, 15 and 22. That helper probably ends in a string-list write on the Parcel, which treats every element as a String. A stray non-String element therefore probably surfaces as a bare ClassCastException from deep inside the Parcel code. The message names two classes but not the request field, the parcel id or the element's position.

The timing makes this worse. writeToParcel calls AppUtils.writeHeaderPlaceholder first and AppUtils.writeParcelSize last. If keywords is bad, the header and fields 1 to 4 are already in dest when the exception escapes, and the size is never written. A caller that catches the exception and reuses the Parcel ends up reading garbage. There is a second cause besides bad input: the lists are stored by reference, so a caller can still add to them after construction.

Take keywords = ["sports", 42]. Today the constructor accepts it. writeToParcel then writes the header, versionCode, timestamp, extras and kind before failing at id 5, probably with a message along the lines of Integer cannot be cast to String. After the change the constructor throws IllegalArgumentException with "AdRequestParcel.keywords (field 5) must contain only String elements; element 1 is java.lang.Integer". A second case: a valid request whose exclusions list gets an Integer appended after construction. Today that half-writes dest. After the change writeToParcel throws IllegalStateException with "Cannot write AdRequestParcel: AdRequestParcel.exclusions (field 15) must contain only String elements; element …". Nothing has been written to dest at that point.

I want the check in two spots. The constructor is where the mistake is usually made, so reporting it there points straight at the caller. An argument problem there is naturally an IllegalArgumentException. The repeat check at the top of writeToParcel covers later mutation. That is a state problem rather than a bad argument, so IllegalStateException fits better. To serve both without duplicating the loop, one private static helper returns a problem description or null. A small wrapper turns it into the constructor's exception, and writeToParcel builds its own. Adding a wrapping try/catch around the field writes instead would still leave the Parcel half written, which is the worse half of the problem.

Null handling has to match what works today. A null keywords or exclusions list stays allowed and comes back unchanged. The constructor already documents those fields as possibly null, and putStringList presumably copes with that. Null elements inside a list are also allowed, since string-list writes on a Parcel accept null entries. Only elements that are neither a String nor null are rejected. neighborUrls keeps its empty-list default, and the check runs on the resulting list. I iterate with for-each and a counter, not get(i), so a linked list is not walked quadratically.

Callers should see no difference for valid input. SafeParcelCreator builds requests from lists it read out of a Parcel, which are probably lists of Strings, so that path and AdLoaderStub's reads through xc_2.a keep working. Field values, equals, hashCode and the written byte layout are untouched. The check runs before the header placeholder and writes nothing, so the ids 1 to 25 and the header and size framing stay exactly as they are. The constructor's comment gains a sentence about the new rejection. The header comment in writeToParcel stays true, because the check comes before headerPos is taken.

A test should cover four things. First, construction with keywords ["a", 42] throws IllegalArgumentException whose message contains "keywords", "field 5" and "element 1". Second, ["a", null] in each list is accepted. Third, a valid request whose exclusions list is mutated afterwards makes writeToParcel throw IllegalStateException while dest.dataPosition() stays where it was before the call. Fourth, a valid request still round-trips through CREATOR unchanged.

The rest of the request's fields stay unchecked. The nested parcelables and Bundles have their own write logic. The three string lists are the only raw-typed fields whose element type the write actually depends on.

@@ -54,14 +54,16 @@
      * Arguments are stored as given, except that a null extras or networkExtras becomes a new
      * empty Bundle and a null neighborUrls becomes a new empty ArrayList, so those three fields
      * are never null; keywords, customTargeting, exclusions, adSize, location, nativeAdOptions and
-     * the strings may still be null.
+     * the strings may still be null. keywords, exclusions and neighborUrls are written as string
+     * lists, so an element that is neither a String nor null is rejected here with an
+     * IllegalArgumentException naming the field, its parcel id and the element index.
      */
     public AdRequestParcel(int versionCode, long timestamp, Bundle extras, int kind, List keywords, boolean testMode, int targetingTag, boolean manualMode, String publisherId, AdSizeParcel adSize, Location location, String contentUrl, Bundle networkExtras, Bundle customTargeting, List exclusions, String requestAgent, String requestPackage, boolean familyMode, NativeAdOptions nativeAdOptions, int consentTag, String contentRating, List neighborUrls, int timeoutMillis, String adString, int origin) {
         this.versionCode = versionCode;
         this.timestamp = timestamp;
         this.extras = extras == null ? new Bundle() : extras;
         this.kind = kind;
-        this.keywords = keywords;
+        this.keywords = requireStringList(5, "keywords", keywords);
         this.testMode = testMode;
         this.targetingTag = targetingTag;
         this.manualMode = manualMode;
@@ -71,14 +73,14 @@
         this.contentUrl = contentUrl;
         this.networkExtras = networkExtras == null ? new Bundle() : networkExtras;
         this.customTargeting = customTargeting;
-        this.exclusions = exclusions;
+        this.exclusions = requireStringList(15, "exclusions", exclusions);
         this.requestAgent = requestAgent;
         this.requestPackage = requestPackage;
         this.familyMode = familyMode;
         this.nativeAdOptions = nativeAdOptions;
         this.consentTag = consentTag;
         this.contentRating = contentRating;
-        this.neighborUrls = neighborUrls == null ? new ArrayList() : neighborUrls;
+        this.neighborUrls = requireStringList(22, "neighborUrls", neighborUrls == null ? new ArrayList() : neighborUrls);
         this.timeoutMillis = timeoutMillis;
         this.adString = adString;
         this.origin = origin;
@@ -105,8 +107,46 @@
         return Arrays.hashCode(new Object[]{Integer.valueOf(this.versionCode), Long.valueOf(this.timestamp), this.extras, Integer.valueOf(this.kind), this.keywords, Boolean.valueOf(this.testMode), Integer.valueOf(this.targetingTag), Boolean.valueOf(this.manualMode), this.publisherId, this.adSize, this.location, this.contentUrl, this.networkExtras, this.customTargeting, this.exclusions, this.requestAgent, this.requestPackage, Boolean.valueOf(this.familyMode), Integer.valueOf(this.consentTag), this.contentRating, this.neighborUrls, Integer.valueOf(this.timeoutMillis), this.adString, Integer.valueOf(this.origin)});
     }
 
+    /**
+     * Describes the first element of a string list field that is neither a String nor null, or
+     * returns null when the list is null or holds only strings and nulls.
+     */
+    private static String stringListProblem(int fieldId, String fieldName, List list) {
+        if (list == null) {
+            return null;
+        }
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                return "AdRequestParcel." + fieldName + " (field " + fieldId + ") must contain only String elements; element " + index + " is " + element.getClass().getName();
+            }
+            index++;
+        }
+        return null;
+    }
+
+    private static List requireStringList(int fieldId, String fieldName, List list) {
+        String problem = stringListProblem(fieldId, fieldName, list);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return list;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel dest, int flags) {
+        // The lists are held by reference and may have changed since construction; checking them
+        // before the header placeholder leaves dest untouched instead of half written.
+        String problem = stringListProblem(5, "keywords", this.keywords);
+        if (problem == null) {
+            problem = stringListProblem(15, "exclusions", this.exclusions);
+        }
+        if (problem == null) {
+            problem = stringListProblem(22, "neighborUrls", this.neighborUrls);
+        }
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write AdRequestParcel: " + problem);
+        }
         // headerPos marks where writing began and is handed to writeParcelSize at the end, so
         // every field write has to stay between these two calls.
         int headerPos = AppUtils.writeHeaderPlaceholder(dest, 20293);
